While a VIP web view is open, the interaction underneath keeps counting every tick. It can appear, run out its time and close before the viewer gets back to it, even though the player may be paused for that same VIP view. Let a host choose to have the countdown wait while the VIP view is on screen, up to a number of seconds it sets for each opening, or without limit. Subclasses need to learn when the wait starts and ends, and be able to ask whether it is on. Hosts that choose nothing must see no change.

The countdown in this class is a single integer, elapsedSeconds. onTick raises it by one whenever the view is attached and the interaction is enabled, and those are the only two conditions it checks. When the count equals getTotalDuration() the view shows itself, and after getShowDelay() more it reports onFinish or reports onClose and dismisses. Nothing in that decision knows whether the viewer can actually see the interaction.

A VIP web view is exactly the situation where the viewer cannot. showVip puts it in front, and by the class's own description it can pause the player and resume it when closed. So playback may stand still while the tick count moves on. The two clocks drift apart by the length of the visit, and the interaction pays for time the viewer spent elsewhere.

Take a total duration of 10 and a show delay of 5, with elapsedSeconds at 12 when the VIP view opens and the view staying open for 8 ticks. Today the count reaches 15 on the third of those ticks, which is the end of the window, so the interaction is closed or reported as finished while it is covered. When the viewer comes back, there is nothing left to come back to.

The earlier phase has the same flaw. With the count at 6 and the same durations, the fourth tick behind the VIP view makes it 10, and show() runs underneath. If the VIP view stays for 10 ticks, the count has already reached 15 when it closes. The viewer never gets a fair look at an interaction that was still waiting to appear.

The fix belongs in onTick, ahead of the increment. If a tick is held there, elapsedSeconds keeps its value and neither comparison is reached. That matters because showing depends on an exact match with getTotalDuration(). Holding the number still cannot jump over the match, whereas letting it run and subtracting the visit afterwards could show the view first and correct the count too late.

I considered unregistering from polling when the VIP view opens and registering again when it closes. That ties the countdown to every route by which the view can go away, and one missed route would leave the interaction frozen for good. Asking on each tick whether the view is on screen needs no matching release. If the view disappears in some way this class does not expect, the next tick simply counts again.

The flag vipViewShowing looks like a ready answer, but I do not want to rest on it. It is set at the opening of a VIP view, and what I need is whether the view is on screen at this moment. The existing isVipNotShowing() asks that question directly, and InteractOvlayView has a method of the same name, probably an override, so going through the method respects that. I check vipView for null first, so a view that never opened one is never held.

Holding must be a choice, because existing hosts may rely on the count running on. A single number covers it: the longest hold, in ticks, for one VIP opening. Zero is off and is the default, and a named unlimited value is there for hosts that want the interaction to wait however long it takes. A separate boolean next to a limit would allow combinations that mean nothing. A negative number is treated as off.

The limit is there because a VIP page can be left open for a long time, and some interactions probably should not outlive that. The allowance is spent one held tick at a time. With the earlier example and a limit of 60, the count is still 12 after the 8 ticks, and the window ends three counted ticks after the view is gone. With a limit of 5, five ticks are held, the next three count, and 15 is reached on the eighth tick, still behind the VIP view.

The allowance belongs to one opening, so showVip resets the number of held ticks each time it is called. Replacing one VIP view with another therefore grants a fresh allowance. Changing the limit during a hold takes effect on the next tick: setting it to off, or to a number already used up, lets the countdown go on from where it stood.

Some subclasses probably draw a running countdown of their own, and they would drift from elapsedSeconds during a hold if nobody told them. An empty hook, in the style of onVipDismissing, receives true when a hold begins and false when it ends, and a public query answers at any time. The hook fires only when the state really changes, so a hold of many ticks gives one call at each end rather than one per tick.

Because the state is judged on ticks, the end of a hold is noticed on the first tick after the VIP view leaves the screen, not at the instant it closes. That same tick is already counted, so no time is lost. hide() needs its own handling: for an enabled interaction it stops polling, and without further ticks a hold would stay marked as on. Ending it right after super.hide() keeps the query truthful and lets subclasses tidy up.

With the default, the new check fails on its first comparison, 0 < 0, so neither the VIP view nor isVipNotShowing() is consulted and the increment follows as before. One thing still has to be checked: InteractPopOverlayView has its own onTick, and if it does not hand over to this class, setting a limit there has no effect. The comments describing elapsedSeconds and the tenth tick also need to say that only counted ticks matter.

Tests should pin down the default first: with no limit set and a VIP view open, the count rises on every tick. Then, with a limit of 3, three ticks leave elapsedSeconds alone and the fourth raises it, with the hook called once with true and once with false. A second showVip should hold again, a hide during a hold should report its end, and a count held at 9 with a total of 10 should still show on the first counted tick.

@@ -4,7 +4,8 @@
  * After getShowDelay() more, the view either reports onFinish once or reports onClose and
  * dismisses. bind supplies the business data and listeners, and attaching decides whether to show
  * at once or wait for time. Per-point mark text, colour and cashier URL are looked up in
- * InteractExtData, and a VIP web view can pause the player and resume it when closed.
+ * InteractExtData, and a VIP web view can pause the player and resume it when closed. A host can
+ * also have the tick countdown wait while that VIP view is on screen, see setVipHoldLimit.
  */
 package com.renvivel.viewgroup.interactview.Base;
 
@@ -38,8 +39,18 @@
 public abstract class InteractLifeRelativeLayout<T> extends InteractBaseDataRelativeLayout implements TaskPollingManager.Callback {
 
     /**
+     * Value for setVipHoldLimit that lets ticks count on behind an open VIP view. This is the
+     * default.
+     */
+    public static final int VIP_HOLD_OFF = 0;
+    /**
+     * Value for setVipHoldLimit that holds the countdown for as long as the VIP view is shown.
+     */
+    public static final int VIP_HOLD_UNLIMITED = Integer.MAX_VALUE;
+
+    /**
      * Set from onProgress and counted up by onTick. It is compared with getTotalDuration() and
-     * with getTotalDuration() + getShowDelay().
+     * with getTotalDuration() + getShowDelay(). Ticks held back for a VIP view are not counted.
      */
     public int elapsedSeconds;
     /**
@@ -68,6 +79,18 @@
      */
     public boolean pausedByVip; // 是否是由于vip弹窗暂停
     public boolean pendingResume;
+    /**
+     * The most ticks that one VIP opening may hold back. VIP_HOLD_OFF never holds any.
+     */
+    private int vipHoldLimit = VIP_HOLD_OFF;
+    /**
+     * Ticks already held back for the current VIP opening; showVip resets it.
+     */
+    private int vipHeldSeconds;
+    /**
+     * True from the first held tick until a tick counts again or the view is hidden.
+     */
+    private boolean countdownHeld;
     @Nullable
     public InteractEventHandler player;
 
@@ -109,6 +132,28 @@
     }
     public void disableAutoShow() {
         autoShowEnabled = false;
+    }
+
+    /**
+     * Lets the tick countdown wait while the VIP view is on screen, for at most the given number
+     * of seconds per opening. Once they are used up, ticks count again even if the VIP view is
+     * still open. VIP_HOLD_OFF or a negative value turns the hold off, VIP_HOLD_UNLIMITED never
+     * runs out. A change made during a hold applies from the next tick.
+     */
+    public void setVipHoldLimit(int seconds) {
+        vipHoldLimit = Math.max(VIP_HOLD_OFF, seconds);
+    }
+
+    public int getVipHoldLimit() {
+        return vipHoldLimit;
+    }
+
+    /**
+     * Whether the countdown is currently waiting for the VIP view. The state is updated on ticks,
+     * so it ends with the first tick after the VIP view has gone.
+     */
+    public boolean isCountdownHeld() {
+        return countdownHeld;
     }
 
     /**
@@ -220,6 +265,39 @@
     }
 
     /**
+     * Called with true when the countdown starts to wait for the VIP view and with false when the
+     * wait is over. Subclasses that draw their own countdown can stop and restart it here.
+     */
+    public void onCountdownHoldChanged(boolean held) {
+    }
+
+    /**
+     * Decides whether the current tick is held back for the VIP view. A held tick is charged to
+     * the allowance of this VIP opening.
+     */
+    private boolean holdTickForVip() {
+        // With the limit at VIP_HOLD_OFF the first comparison is already false, so the VIP view
+        // is not looked at.
+        boolean hold = vipHeldSeconds < vipHoldLimit && vipView != null && !isVipNotShowing();
+        if (hold) {
+            vipHeldSeconds++;
+        }
+        updateCountdownHeld(hold);
+        return hold;
+    }
+
+    /**
+     * Stores the hold state and tells subclasses only when it really changes.
+     */
+    private void updateCountdownHeld(boolean held) {
+        if (countdownHeld == held) {
+            return;
+        }
+        countdownHeld = held;
+        onCountdownHoldChanged(held);
+    }
+
+    /**
      * Does nothing unless the VIP view is shown. It runs the dismissing hook, closes the view,
      * resumes playback only if showVip paused it, then tells the player the VIP view closed.
      */
@@ -240,6 +318,8 @@
     @CallSuper
     public void hide() {
         super.hide();
+        // Polling may stop below, so no later tick would end a hold that is still on.
+        updateCountdownHeld(false);
         // This matches the enabled-only calls to notifyTaskChanged in this class.
         if (isInteractEnabled()) {
             stopTaskPolling();
@@ -325,6 +405,8 @@
         // vipViewShowing is false while the view is built and becomes true once showWebView
         // returns.
         vipViewShowing = false;
+        // Every opening gets the full hold allowance, also when it replaces another VIP view.
+        vipHeldSeconds = 0;
         if (player != null) {
             player.onVipOpened();
         }
@@ -414,11 +496,17 @@
 
     @Override
     public void onTick() {
-        // Ticks only count while the view is attached and the interaction is enabled.
+        // Ticks only count while the view is attached and the interaction is enabled, and while
+        // no VIP view holds the countdown.
         if (isAttachedToWindow() && isInteractEnabled()) {
+            // A held tick leaves elapsedSeconds as it is, so the countdown later goes on from the
+            // same value and cannot skip the equality check below.
+            if (holdTickForVip()) {
+                return;
+            }
             elapsedSeconds++;
             // The int count is compared for equality, so show() runs only on the tick whose count
-            // equals getTotalDuration(); for 10, that is the tenth tick.
+            // equals getTotalDuration(); for 10, that is the tenth counted tick.
             if (elapsedSeconds == getTotalDuration()) {
                 show();
             }
